Store staff can remove a SKU from their store, or import a commodity into it, only one at a time. A screen that lets them select several has to chain the single calls itself and work out which ones failed. The repository contract should accept a whole selection for both actions and report which entries were refused, so screens can show partial success. Existing calls must keep working unchanged.

Today deleteSkuFromMyStore takes one skuId and importCommodityToMyStore takes one request, and each gives back an Observable of Boolean. Nothing in the contract accepts several. A screen with a multi-selection therefore has to start one subscription per entry, wait for all of them and match each Boolean to its entry. The importable list is paged and returns a List of items, so picking several at once is a natural thing for a screen to offer.

I want both batch forms to live in LogicRepo as functions with bodies, built on the single calls. LogicRepoImpl implements this interface, and a new abstract member would stop it compiling. With a body it inherits the behaviour, and no new server endpoint has to be assumed. The result should not be one combined Boolean: with ten SKUs and one refusal, false would not say which one to retry. Emitting the refused entries answers that, and an empty list means everything went through. I leave updateSkuOnMyStore alone, because an update carries its own values per SKU and is less likely to come from a multi-selection.

The entries go out through concatMap, one after another, so a large selection does not hit the server in parallel and the refused entries keep the caller's order. A false does not stop the run. An error does: it reaches the subscriber and later entries are not sent, though earlier ones may already have taken effect, so a screen should reload its list after an error. If a single call completes without a value, defaultIfEmpty(false) counts it as refused instead of letting it pass as success. An empty selection calls nothing and emits an empty list.

Take the ids "a", "b", "a", where the server accepts "a" and refuses "b". Under the present contract the screen makes three calls and holds three loose Booleans, the third probably false because "a" is already gone. With the batch form, distinct() reduces the ids to "a" and "b", two calls go out, and the subscriber gets one list holding "b". For imports I do not remove duplicates, since I would have to check whether MyCommoditySkuImportReq compares by value; I only copy the list, so a selection cleared before subscription does no harm. Two import requests answered true and false give a list with just the second request.

The header comment says that delete and import calls report only a Boolean, which would no longer hold for all of them, so it has to describe the batch calls too. The single signatures stay as they are. A test with a fake LogicRepo should pin down that a refusal in the middle does not stop later entries, that repeated ids are sent once, that an empty selection emits an empty list, that a call without a value counts as refused, and that an error reaches the subscriber with no further calls made.

@@ -2,9 +2,10 @@
  * Declares the business-data contract behind the app's screens: home feed, orders and code checks,
  * coupons, stores, staff, customers, the store's commodity catalogue and activities. Every method
  * returns an RxJava Observable, so callers subscribe to receive the result or an error. Reads come
- * back as models or lists, while the save, delete, update, import and join calls report only a
- * Boolean. List calls take explicit page and size values, and the interface holds no properties,
- * so each caller tracks its own page.
+ * back as models or lists, while the single save, delete, update, import and join calls report only
+ * a Boolean. The batch delete and import calls are built here on the single ones and return the
+ * entries that were refused. List calls take explicit page and size values, and the interface holds
+ * no properties, so each caller tracks its own page.
  */
 package com.obrinor.business.domain.croe.repo
 
@@ -102,6 +103,28 @@
     fun deleteSkuFromMyStore(skuId: String): Observable<Boolean>
     fun updateSkuOnMyStore(req: MyCommoditySkuUpdateReq): Observable<Boolean>
     fun importCommodityToMyStore(req: MyCommoditySkuImportReq): Observable<Boolean>
+    /**
+     * Deletes the SKUs one after another and emits once, with the ids that were refused. An empty
+     * list means all were deleted. An error ends the run, and the ids after it are not sent.
+     */
+    fun deleteSkusFromMyStore(skuIds: List<String>): Observable<List<String>> =
+        Observable.fromIterable(skuIds.distinct())
+            .concatMap { skuId ->
+                deleteSkuFromMyStore(skuId).defaultIfEmpty(false).filter { !it }.map { skuId }
+            }
+            .toList()
+            .toObservable()
+    /**
+     * Imports the commodities one after another and emits once, with the requests that were
+     * refused. Errors end the run as in deleteSkusFromMyStore, but repeated requests are all sent.
+     */
+    fun importCommoditiesToMyStore(reqs: List<MyCommoditySkuImportReq>): Observable<List<MyCommoditySkuImportReq>> =
+        Observable.fromIterable(reqs.toList())
+            .concatMap { req ->
+                importCommodityToMyStore(req).defaultIfEmpty(false).filter { !it }.map { req }
+            }
+            .toList()
+            .toObservable()
     fun getActivitiesCategories(): Observable<List<ActivitiesCategory>>
     fun getActivitiesDetail(id: String): Observable<Activities>
     fun getActivitiesCategoryDetail(id: String): Observable<ActivitiesCategoryDetail>
